The account screen looks up its views in two different ways. Most of them come from ButterKnife's annotation binding, which is deprecated and no longer maintained. The progress overlay and the help banner are fetched with plain findViewById calls spread through onCreateView. Anyone reading the screen has to follow two mechanisms to learn where a field gets its value.

I want all view lookups to use the platform's own findViewById and to sit together in one place. The screen must look and behave exactly as it does now, in Bluetooth, gateway and demo modes.

Right now the bound fields carry @BindView annotations, and onCreateView calls ButterKnife.bind(this, v) right after inflating fragment_account. That call fills customerInformationView, the five info rows with their labels and values, the version label and text, the button container and the nine buttons. A few lines later the same method calls findViewById for save_progress_view, with status_text and progress_bar inside it. After setButtonImageColors it does the same for info_view, header_text, info_button and info_checkbox. So one screen uses two lookup styles, and its lookups are split across the method with unrelated setup in between.

ButterKnife is the outdated part. It is deprecated, and it needs an annotation processor just to do what findViewById already does here. The value returned by bind is an Unbinder, and this code throws it away, so the library adds nothing beyond the lookups. The file already relies on the generic findViewById, for example assigning saveProgressView.findViewById(R.id.status_text) straight to a TextView. Nothing new is needed to use that form everywhere.

I considered switching to generated view binding classes instead. That depends on a build setting I cannot rely on from this file, and it would change how every field is reached in setViewText and the listeners. Plain findViewById into the existing fields keeps every other method untouched.

The plan is to drop the @BindView annotations and keep each field with its exact name, type and package-level visibility. I remove the two butterknife imports. I then add one private method that receives the inflated root and assigns every view field: the former @BindView fields plus the overlay and banner views onCreateView currently fetches inline. onCreateView calls it in place of ButterKnife.bind.

Keeping the fields package-private with the same names matters. A binding class for this fragment sits in the same package. Its constructor takes an AccountFragment target, and it probably assigns these fields directly. If I renamed them or made them private, that class would stop compiling. With the annotations gone that class is simply no longer needed by this screen, and it still builds against the unchanged fields.

Ordering in onCreateView stays as it is where it matters. The lookup method runs first, then context = getContext(), then setButtonImageColors. That method reads colors through context and drawables from installationsButton, registrationButton, logOutButton and the rest, so it must come after both. The info banner lookups used to run after setButtonImageColors. Moving them into the shared lookup method puts them earlier. setButtonImageColors never touches the banner, so the earlier lookup has no effect on it. The banner's visibility, texts and listeners are still set after that, exactly as before.

The saveProgress lookups chain off saveProgressView. In the new method, saveProgressView is assigned before saveProgressTextView and saveProgressBar are looked up inside it, the same order as today.

Two comments become false and need mending. The field Javadoc says the fields are filled by ButterKnife.bind in onCreateView. It will say they are looked up by the new method, which onCreateView calls, and that they stay null until then. The comment above the bind call talks about "bound" fields, and the comment above setButtonImageColors says it runs "after binding" and reads drawables from "the bound buttons". I reword both so they describe the lookup instead. The remaining comments in the file, such as the one on context saying it is captured in onCreateView, stay accurate.

The main edge case is failure. If an id in fragment_account were missing, ButterKnife's required lookup would throw an IllegalStateException at bind time, naming the field. findViewById returns null instead, and the failure would surface as a NullPointerException at first use. That would usually happen inside setButtonImageColors or the visibility block, still within onCreateView. If an id pointed at a view of the wrong class, the generic findViewById fails with a ClassCastException at assignment, again within the same method.

For the layout as it stands, every id exists with the declared type, so neither path throws and the observable behaviour is identical. I am not changing the layout, so no caller can tell the difference.

Take a gateway user whose AppPrefs.bluetoothOnly() is false. Today ButterKnife puts the installations_button view into installationsButton, and the else branch sets it to GONE while nameRow, subscriptionRow, valueCodeRow and gatewayRow stay visible. With the new lookup, installationsButton holds the same view object from findViewById. The same branch hides it, and the four rows remain visible.

Now take a Bluetooth-only user. Both versions hide the name, subscription, value code and gateway rows and the four gateway-related buttons, and leave the expiration row and installations button visible. On resume, setViewText writes "3.22.0" into versionText in both cases, because versionText refers to the same TextView either way.

Lifecycle behaviour does not change. ButterKnife never unbound anything here, so the fields kept pointing at old views after the view was destroyed. With findViewById they do the same until the next onCreateView replaces them. onResume, onPause, the broadcast receiver and every click listener read the same fields and so need no changes.

A test should inflate the fragment inside MainActivity and assert that every view field is non-null after onCreateView, including saveProgressTextView and infoCheckBox. It should then check the mode rules. In Bluetooth-only mode, nameRow, subscriptionRow, valueCodeRow, gatewayRow, notificationRecipientsButton, activateValueCodeLoginButton, messageLogButton and registrationButton are GONE. In gateway mode only installationsButton is GONE. A demo-gateway case should confirm that setViewText still hides the expiration row. A final check should confirm that the help banner is hidden once AppPrefs.getAccountPageVisited() returns true.

@@ -37,9 +37,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.beltarix.sikomliving.R;
 import com.beltarix.sikomliving.data.AppData;
 import com.beltarix.sikomliving.data.AppPrefs;
@@ -64,70 +61,42 @@
     public static final String FRAGMENT_TAG = "ACCOUNT_FRAGMENT";
 
     /**
-     * These fields are filled by ButterKnife.bind in onCreateView and stay null before it. Rows
-     * are hidden per mode, while labels and values are refilled by setViewText.
-     */
-    @BindView(R.id.customer_information_view)
+     * These fields are looked up by bindViews, which onCreateView calls, and stay null before it.
+     * Rows are hidden per mode, while labels and values are refilled by setViewText.
+     */
     LinearLayout customerInformationView;
-    @BindView(R.id.name_row)
     RelativeLayout nameRow;
-    @BindView(R.id.name_label)
     TextView nameLabel;
-    @BindView(R.id.name_text)
     TextView nameText;
 
-    @BindView(R.id.subscription_row)
     RelativeLayout subscriptionRow;
-    @BindView(R.id.subscription_label)
     TextView subscriptionLabel;
-    @BindView(R.id.subscription_text)
     TextView subscriptionText;
 
-    @BindView(R.id.expiration_row)
     RelativeLayout expirationRow;
-    @BindView(R.id.expiration_label)
     TextView expirationLabel;
-    @BindView(R.id.expiration_text)
     TextView expirationText;
 
-    @BindView(R.id.value_code_row)
     RelativeLayout valueCodeRow;
-    @BindView(R.id.value_code_label)
     TextView valueCodeLabel;
-    @BindView(R.id.value_code_text)
     TextView valueCodeText;
 
-    @BindView(R.id.gateway_row)
     RelativeLayout gatewayRow;
-    @BindView(R.id.gateway_label)
     TextView gatewayLabel;
-    @BindView(R.id.gateway_text)
     TextView gatewayText;
 
-    @BindView(R.id.version_label)
     TextView versionLabel;
-    @BindView(R.id.version_text)
     TextView versionText;
 
-    @BindView(R.id.button_view)
     LinearLayout buttonView;
-    @BindView(R.id.installations_button)
     Button installationsButton;
-    @BindView(R.id.message_log_button)
     Button messageLogButton;
-    @BindView(R.id.registration_button)
     Button registrationButton;
-    @BindView(R.id.reactivate_help_button)
     Button reactivateHelpButton;
-    @BindView(R.id.activate_value_code_login_button)
     Button activateValueCodeLoginButton;
-    @BindView(R.id.notification_recipients_button)
     Button notificationRecipientsButton;
-    @BindView(R.id.user_manual_button)
     Button userManualButton;
-    @BindView(R.id.support_button)
     Button supportButton;
-    @BindView(R.id.log_out_button)
     Button logOutButton;
 
     /**
@@ -161,23 +130,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_account, container, false);
-        // Must run before any bound field is touched, because the color setup, visibility rules
+        // Must run before any view field is touched, because the color setup, visibility rules
         // and listeners below all use them.
-        ButterKnife.bind(this, v);
+        bindViews(v);
         context = getContext();
 
-        saveProgressView = v.findViewById(R.id.save_progress_view);
-        saveProgressTextView = saveProgressView.findViewById(R.id.status_text);
-        saveProgressBar = saveProgressView.findViewById(R.id.progress_bar);
-
-        // Runs after binding and after context is set, because it reads colors from context and
-        // drawables from the bound buttons.
+        // Runs after the views are looked up and after context is set, because it reads colors
+        // from context and drawables from the buttons.
         setButtonImageColors();
-
-        infoView = v.findViewById(R.id.info_view);
-        infoText = v.findViewById(R.id.header_text);
-        infoButton = v.findViewById(R.id.info_button);
-        infoCheckBox = v.findViewById(R.id.info_checkbox);
 
         // Shown only when the account-page-visited pref is false and the gateway is not the demo
         // one.
@@ -218,6 +178,57 @@
         setOnClickListeners();
 
         return v;
+    }
+
+    /**
+     * Looks up every view this screen uses in the inflated layout and stores it in its field. The
+     * progress bar and status text are looked up inside the progress overlay, so the overlay is
+     * assigned first.
+     */
+    private void bindViews(View v) {
+        customerInformationView = v.findViewById(R.id.customer_information_view);
+        nameRow = v.findViewById(R.id.name_row);
+        nameLabel = v.findViewById(R.id.name_label);
+        nameText = v.findViewById(R.id.name_text);
+
+        subscriptionRow = v.findViewById(R.id.subscription_row);
+        subscriptionLabel = v.findViewById(R.id.subscription_label);
+        subscriptionText = v.findViewById(R.id.subscription_text);
+
+        expirationRow = v.findViewById(R.id.expiration_row);
+        expirationLabel = v.findViewById(R.id.expiration_label);
+        expirationText = v.findViewById(R.id.expiration_text);
+
+        valueCodeRow = v.findViewById(R.id.value_code_row);
+        valueCodeLabel = v.findViewById(R.id.value_code_label);
+        valueCodeText = v.findViewById(R.id.value_code_text);
+
+        gatewayRow = v.findViewById(R.id.gateway_row);
+        gatewayLabel = v.findViewById(R.id.gateway_label);
+        gatewayText = v.findViewById(R.id.gateway_text);
+
+        versionLabel = v.findViewById(R.id.version_label);
+        versionText = v.findViewById(R.id.version_text);
+
+        buttonView = v.findViewById(R.id.button_view);
+        installationsButton = v.findViewById(R.id.installations_button);
+        messageLogButton = v.findViewById(R.id.message_log_button);
+        registrationButton = v.findViewById(R.id.registration_button);
+        reactivateHelpButton = v.findViewById(R.id.reactivate_help_button);
+        activateValueCodeLoginButton = v.findViewById(R.id.activate_value_code_login_button);
+        notificationRecipientsButton = v.findViewById(R.id.notification_recipients_button);
+        userManualButton = v.findViewById(R.id.user_manual_button);
+        supportButton = v.findViewById(R.id.support_button);
+        logOutButton = v.findViewById(R.id.log_out_button);
+
+        saveProgressView = v.findViewById(R.id.save_progress_view);
+        saveProgressTextView = saveProgressView.findViewById(R.id.status_text);
+        saveProgressBar = saveProgressView.findViewById(R.id.progress_bar);
+
+        infoView = v.findViewById(R.id.info_view);
+        infoText = v.findViewById(R.id.header_text);
+        infoButton = v.findViewById(R.id.info_button);
+        infoCheckBox = v.findViewById(R.id.info_checkbox);
     }
 
     /**
